Changing a table's column span on the layout canvas throws away its column widths. Every column is reset to the same width, so a table laid out with one wide column and two narrow ones has to be set up again after each resize. The even split can also leave a few pixels unused at the right, and so can a newly created table.

After a change of column span, the columns should keep their widths relative to each other and together fill the table exactly. Newly created tables should start with equal columns that also fill it exactly.

The trouble sits in resizeControl. It remembers colspan, lets the superclass resize, and if the span has changed it divides the new table width by the number of columns and gives every column that result. The comment above it says outright that this even split replaces any percentage-based widths. So whatever proportions the columns had are gone after one change of span, although the user only asked for a wider or narrower table.

An example shows it. Take a table 400 wide with columns of 200, 100 and 100, resized to 800. The present lines compute 800 / 3, which is 266, and set all three columns to it. The wide column has lost its role, and since 3 times 266 is 798, two pixels at the right belong to no column. What I want is 400, 200 and 200, which keeps the half, quarter, quarter arrangement and uses the whole width.

The second half of that symptom, the unused strip, also exists in createColumnsFromSubFields. Its own comment gives the case: a width of 301 with five sub-fields makes three columns of 100 and leaves one pixel over. That method also measures getSize().x, the size of this composite, whereas resizeControl measures the table. The two probably differ only by a margin, if at all, but the columns live inside the table, so the table's width is the right measure in both places.

Both places need the same operation: make the current columns fill the table while keeping their ratio. I put that into one private method, fitColumnsToTable, and call it from both. On creation the columns start out equal, so keeping the ratio means staying equal to within a pixel. On resize they start from whatever the user has, and the condition on colspan stays, so a resize that leaves the span alone still does not touch the columns.

I considered recomputing the widths from the saved column definitions instead, since the percentages come from there. I decided against it for two reasons. A table built from scratch probably has no such definitions yet, so it would need a separate route anyway. And DefineTableColumnsDialog works on the live table and then passes this control to updateTableDetails on the control element, so the live columns are the safer record of what the user last chose. Reading the widths from the Table covers both kinds of table with one rule.

Rounding needs some care. If I round each width separately, the sum can miss the table width in either direction, and pushing the difference into the last column can even turn a very narrow last column negative. So I round the right edge of each column and take the width as the distance from the previous edge. Edges never decrease, so no width is negative, and the last edge is the table width itself, so the sum is always exact. With 200, 100 and 100 scaled to 301, the edges fall at 151, 226 and 301, giving 151, 75 and 75. For the creation case of 301 with three columns of 100, the edges are 100, 201 and 301, giving 100, 101 and 100.

A few edge cases follow. With no columns the loops do nothing and there is no division, which matches the present numCols check. If every column has width zero there is no ratio to keep, so I fall back to equal shares, which is what the even split does today. If the columns together are wider than the table, scaling by their total brings them back inside it; the present code also ends up within the table after a change of span, so that is no loss. I also read all widths before setting any, so that nothing depends on whether a platform adjusts a neighbouring column when one is set.

The method works in whole pixels, so resizing back and forth can shift a column slightly. Going from 301 back to 400 with the widths above gives 201, 99 and 100 rather than 200, 100 and 100. I accept a pixel of drift here; avoiding it would mean keeping a second set of exact proportions in step with the column dialog, which is more state than the problem deserves.

Other code is affected only through the widths it reads. ControlElement and LayoutElement both take the Table from this control, and they probably turn its column widths into stored percentages. If so, a layout captured after a resize will now hold the user's proportions instead of equal ones, which is the point of the change. How that conversion rounds still has to be checked, but nothing in the names, signatures or stored form changes here.

A test needs a display and a table with known column widths. It should pin down that 200, 100 and 100 in a 400-wide table become 400, 200 and 200 at 800, that the widths add up to the table width for an awkward size such as 301, that a change of row span alone leaves the columns as they are, and that a new table with three columns fills its width with columns no more than a pixel apart. An empty set of sub-fields should still give a table without columns.

@@ -20,6 +20,7 @@
 import com.oblatro.tiplus2.customisation_editor.project.elements.PanelElement;
 import com.oblatro.tiplus2.customisation_editor.types.ValidationOptionType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -254,10 +255,11 @@
 		if (!subFields.isEmpty())
 		{
 			// At most MAX_NUM_COLS_ON_CREATE sub-fields become columns, taken in the map's
-			// iteration order, and the width is split evenly. Example: a width of 301 and 5
-			// sub-fields give 3 columns of 100 each, leaving 1 pixel unused.
+			// iteration order, and the table width is split evenly. Example: a width of 301 and 5
+			// sub-fields give 3 columns of 100 each, which fitColumnsToTable then turns into 100,
+			// 101 and 100 so that no pixel is left unused.
 			int numColsToAdd = Math.min(subFields.size(), TableControl.MAX_NUM_COLS_ON_CREATE);
-			int columnWidth = getSize().x / numColsToAdd;
+			int columnWidth = getTable().getSize().x / numColsToAdd;
 			Iterator<ExtensionRepeatingFieldSubFieldElement> it = subFields.values().iterator();
 			for (int colsAdded = 0; it.hasNext() && colsAdded < TableControl.MAX_NUM_COLS_ON_CREATE; ++colsAdded)
 			{
@@ -272,6 +274,42 @@
 				tabColumn.setWidth(columnWidth);
 				tabColumn.setToolTipText(getToolTipText());
 			}
+			fitColumnsToTable();
+		}
+	}
+
+	/**
+	 * Scales the columns so that together they fill the table exactly, keeping their widths relative
+	 * to each other. If no column has any width yet, all get equal shares.
+	 */
+	private void fitColumnsToTable()
+	{
+		Table table = getTable();
+		int tableWidth = table.getSize().x;
+		int numCols = table.getColumnCount();
+		// All widths are read before any is set, so setting one cannot influence the others.
+		int[] shares = new int[numCols];
+		int totalShares = 0;
+		for (int i = 0; i < numCols; ++i)
+		{
+			shares[i] = table.getColumn(i).getWidth();
+			totalShares += shares[i];
+		}
+		if (totalShares == 0)
+		{
+			Arrays.fill(shares, 1);
+			totalShares = numCols;
+		}
+		// The column edges are rounded rather than the widths, so the last edge is always the table
+		// width. Example: 200, 100 and 100 scaled to 301 have edges 151, 226 and 301.
+		int usedShares = 0;
+		int leftEdge = 0;
+		for (int i = 0; i < numCols; ++i)
+		{
+			usedShares += shares[i];
+			int rightEdge = (int) Math.round((double) usedShares * tableWidth / totalShares);
+			table.getColumn(i).setWidth(rightEdge - leftEdge);
+			leftEdge = rightEdge;
 		}
 	}
 
@@ -380,25 +418,14 @@
 	@Override
 	protected void resizeControl()
 	{
-		// The colspan is recorded before the superclass resize, so column widths are reset only
-		// when the span actually changed. The reset is an even split that replaces any
-		// percentage-based widths. Example: 3 columns in a 301-wide table become 100 each.
+		// The colspan is recorded before the superclass resize, so column widths are adjusted only
+		// when the span actually changed. The columns keep their proportions. Example: 200, 100
+		// and 100 in a 400-wide table become 400, 200 and 200 when it grows to 800.
 		int oldColSpan = colspan;
 		super.resizeControl();
 		if (colspan != oldColSpan)
 		{
-			Table table = getTable();
-			int tableWidth = table.getSize().x;
-			int numCols = table.getColumnCount();
-			if (numCols > 0)
-			{
-				int colWidth = tableWidth / numCols;
-				for (int i = 0; i < table.getColumnCount(); ++i)
-				{
-					TableColumn col = table.getColumn(i);
-					col.setWidth(colWidth);
-				}
-			}
+			fitColumnsToTable();
 		}
 	}
 }
